The mod raises the caps on max health and armor only when some other code asks for it, and nothing does so while the game loads. A client joined to a dedicated server is a separate process, so it can keep the vanilla caps of 1024 and 30 and show realm health and armor cut down to them. Both caps should be lifted during loading, on client and server alike, with the existing calls still working. A cap that cannot be lifted must not stop loading, and should be warned about once per attribute, not on every call.

The constructor hands registers to the mod bus and config specs to the mod container, and does nothing about the attribute caps. The header comment says as much: the two raise methods are separate static helpers that it does not call. So the caps sit at their vanilla values until some other class calls raiseMaxHealthAttributeLimit or raiseArmorAttributeLimit. NpcProfile and ServerEvents both call the pair, and going by their names that work belongs mainly to the server side.

That matters because the raise changes an attribute object in the memory of one running game. In single player the client and the integrated server share that process, so a raise made by one is seen by the other. With a dedicated server they do not. The server can lift its own caps while a connected client still holds the original ones, and the client probably works out the synced attribute again with its own clamp.

Take a cultivator whose max health base value is 5000. On a server that has made the raise, the cap is 1,000,000 and 5000 is kept. On a client where no helper has run, the cap is still 1024, so the same attribute comes out as 1024. Armor is worse in proportion: a value of 200 is cut to 30. Once both sides raise the caps at load, both read 5000 and 200.

There is a timing side to this as well. An attribute instance probably remembers its computed value until something marks it as changed, so an entity that was evaluated before the raise could hold on to a clamped number for a while. If the caps go up before any world is loaded, no entity exists yet and the question does not arise. That is a second reason to tie the raise to loading and not to a gameplay event.

The simplest idea is to call both helpers straight from the constructor. I don't like it, because the constructor runs early, before the registration events, and the helpers need the values behind Attributes.MAX_HEALTH and Attributes.ARMOR. Those holders may not be safely readable at that point. Common setup comes after registration, is delivered on the mod bus the constructor already receives, and fires on both physical sides, which is exactly the reach I want.

Another option is to put a call in the client event class that the constructor registers on the physical client. That would fix the client but leave the server depending on its present callers, and the two sides would again have separate paths that can drift apart. A single listener for both is easier to reason about, and it keeps the whole matter in the class that owns the limit.

Common setup may be delivered to several mods in parallel, and this raise writes to an object shared with vanilla and every other mod. I therefore want the write queued through enqueueWork, which runs it on the main thread once the parallel part is done. The listener then only needs to call the two public helpers, so there is still one way in which a cap gets lifted.

I want the public helpers to keep their names and behaviour. NpcProfile and ServerEvents go on calling them, and after a successful load those calls find the cap already at 1,000,000 and return early, as the comment on the health helper already describes for repeated calls. Removing those callers is not part of this, and keeping them does no harm: they act as a second attempt if the load-time raise did not take.

Moving the raise into loading makes its failure path more important. The catch handles ReflectiveOperationException, but setAccessible can also refuse with InaccessibleObjectException, which is a runtime exception and passes straight through. Today that would surface in whichever caller triggered it. Inside queued setup work it would probably abort loading altogether, which is far too harsh for a cap that merely stays low. Catching it beside the reflective exceptions gives the same outcome as the other failures: the old cap stays and a warning is written. I name that one type and not RuntimeException, so that unrelated mistakes still show.

The warning itself also needs a limit. At present every failed call logs with a full stack trace, and the cap never reaches the point where calls return early, so each further call from NpcProfile or ServerEvents would add another. With a load-time attempt the first warning already tells the whole story. I keep a set of attributes that have been reported and log only when an attribute is newly added to it. The write is still attempted each time, which is cheap enough and avoids deciding that a failure is permanent. Since the helpers are public and static and can be reached from more than one thread, the set should be a concurrent one.

The comments need care, since several will no longer hold. The header says that the constructor does not call the helpers and describes the class as merely offering a way to lift the clamp; it should now say that loading does it on both sides. The health helper should explain that it is normally a no-op after loading, and the armor helper deserves the same remark. The note in the catch about the old cap remains correct and only needs the reason for the single report.

A test should check that after common setup, with neither helper called by anything else, getMaxValue on both ranged attributes gives 1,000,000, and that calling the helpers again leaves it there. The case worth trying by hand is a dedicated server with a separate client, comparing a max health of 5000 and an armor value of 200 on both ends. For the failure path, two failing attempts on one attribute should give a single warning, a failure on the other attribute should still give its own, and loading should finish in either case.

@@ -1,9 +1,12 @@
 /*
- * Sets the mod up at load time and offers a way to lift the upper clamp on two vanilla attributes.
+ * Sets the mod up at load time and lifts the upper clamp on two vanilla attributes.
  * The constructor runs once, when NeoForge builds the mod. It hands each content register and both
- * config specs to the mod bus. The two public raise methods are separate static helpers that the
- * constructor does not call. They change the shared vanilla attribute object in place through
- * reflection, so one call affects every entity that uses that attribute.
+ * config specs to the mod bus, and subscribes the common setup listener that lifts the clamps. That
+ * listener runs on the physical client and on the dedicated server, so both sides work with the
+ * same limits before any world is loaded. The two public raise methods do the actual lifting and
+ * can also be called by other classes at any later time. They change the shared vanilla attribute
+ * object in place through reflection, so one call affects every entity that uses that attribute
+ * in the same game process, but never the process at the other end of a connection.
  */
 package com.example.immortal_cultivation_mod;
 
@@ -28,6 +31,9 @@
 import com.example.immortal_cultivation_mod.sound.ModSounds;
 import com.mojang.logging.LogUtils;
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import net.minecraft.core.Holder;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -37,6 +43,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import org.slf4j.Logger;
 
@@ -53,6 +60,12 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /** Realm health and armor go far past the vanilla caps (1024 and 30). */
     private static final double RAISED_ATTRIBUTE_LIMIT = 1_000_000.0D;
+    /**
+     * Attributes whose failed raise has already been logged. The raise methods are called again
+     * during play, and without this set each of those calls would repeat the same warning. The set
+     * is concurrent because the callers are not tied to one thread.
+     */
+    private static final Set<Holder<Attribute>> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
 
     /**
      * Each register(modEventBus) call only subscribes a deferred register to the bus. The entries
@@ -84,6 +97,10 @@
         // helper, so the field is registered directly.
         ModRecipeSerializers.RECIPE_SERIALIZERS.register(modEventBus);
         FateLootCondition.TYPES.register(modEventBus);
+        // The attribute caps are lifted in common setup and not right here, because the vanilla
+        // attributes are only sure to be readable once registration is over. The listener is
+        // attached on both physical sides, so a client never clamps what its server keeps.
+        modEventBus.addListener(ImmortalCultivationMod::onCommonSetup);
         // Client bus listeners are attached only on the physical client, so a dedicated server
         // never loads the client-side event class.
         if (FMLEnvironment.dist == Dist.CLIENT) {
@@ -96,13 +113,31 @@
     }
 
     /**
-     * Safe to call repeatedly: after the first successful raise, the early return in
-     * raiseAttributeLimit makes later calls do nothing.
+     * Lifts both caps while the game loads. No entity exists yet at this point, so no attribute
+     * value can have been computed with the old caps.
+     */
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        // Several mods may handle this event in parallel, while the attribute objects are shared
+        // by all of them. The queued work runs on the main thread after the parallel part.
+        event.enqueueWork(() -> {
+            raiseMaxHealthAttributeLimit();
+            raiseArmorAttributeLimit();
+        });
+    }
+
+    /**
+     * Normally has nothing left to do, since common setup has already lifted the cap. Safe to call
+     * repeatedly: after the first successful raise, the early return in raiseAttributeLimit makes
+     * later calls do nothing. If the raise failed while loading, a call tries it once more.
      */
     public static void raiseMaxHealthAttributeLimit() {
         raiseAttributeLimit(Attributes.MAX_HEALTH);
     }
 
+    /**
+     * The armor counterpart of raiseMaxHealthAttributeLimit, with the same behaviour on repeated
+     * calls and after a failure.
+     */
     public static void raiseArmorAttributeLimit() {
         raiseAttributeLimit(Attributes.ARMOR);
     }
@@ -123,10 +158,14 @@
             // written.
             maxValue.setAccessible(true);
             maxValue.setDouble(ranged, RAISED_ATTRIBUTE_LIMIT);
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | InaccessibleObjectException e) {
             // On failure the attribute keeps its old cap, so stored values above it are still
-            // clamped down.
-            LOGGER.warn("Could not raise the limit of attribute {}", attribute, e);
+            // clamped down. InaccessibleObjectException is what setAccessible throws when the
+            // module system refuses access. It is unchecked, and uncaught it could abort loading.
+            // add returns true only the first time, so each attribute is reported once.
+            if (REPORTED_FAILURES.add(attribute)) {
+                LOGGER.warn("Could not raise the limit of attribute {}", attribute, e);
+            }
         }
     }
 }
